When a broadcast message goes over the 180-character limit, the field raises a snackbar for every character added after that. The same warning comes back on each keystroke, yet nothing shows which part of the message is too long, so the writer has to guess how much to cut.

Please make the excess visible in the field itself: the characters past the limit should stay tinted for as long as the message is too long, and the tint should go once it fits. A two-char emoji straddling the limit should be tinted whole. With that in place, the snackbar should appear only when an edit takes the message over the limit, not on further growth.

The present check in afterTextChanged works with a moving limit. It starts at 180, and if the length stored in the view tag under broadcast_text_msg is larger, that stored length becomes the limit. The snackbar fires whenever the current length is greater than the result, and then the current length goes into the tag. The comment above it states the intent plainly: warn on each growth past 180, never on deletion.

So the repetition is deliberate, but it is a poor way to tell the writer anything. With 180 characters in the field, typing one more gives 181 > 180 and a warning. Typing another gives a limit of 181, then 182 > 181, and the same warning again. The text is always "You have exceeded the character limit", which says neither by how much nor where the excess begins. Deleting is silent, so someone trimming a long paste gets no sign that the message fits again.

What is missing is a lasting state rather than a louder event. Being too long is a property of the text, and the natural place to show it is on the text, from the limit to the end. Once that is there, the snackbar has one job left, which is to explain the tint when it first appears. I considered only putting the excess count into the snackbar message, but that keeps the stream of popups and still leaves the writer counting characters back from the end.

For the warning I keep the tag as the record of the previous length and compare both sides with the limit: warn when previousLength is at most CHAR_LIMIT and the current length is above it. A missing tag counts as 0, which matches today's fallback to 180. Going from 180 to 181 still warns, and going from 181 to 182 no longer does. Cutting 200 characters to 190 and then typing up to 191 warns today, because the limit has dropped to 190; with the new condition it stays quiet while the tint covers the last 11 characters. Dropping back to 180 and going over again warns again, which is right, because that is a fresh crossing.

For the tint I use a span on the Editable that afterTextChanged receives. Setting or removing a span does not change the characters, so it does not send the text watcher round again, which rewriting the text would do. I keep one mark object per watcher. Setting the same object a second time moves it instead of stacking another, and removing it when it is not attached does nothing. That lets markOverflow run after every edit with no bookkeeping of its own, and it also corrects the position when characters are inserted near the start and push the old mark along.

The platform's BackgroundColorSpan would draw the same thing, but it is parcelable, so copying tinted text and pasting it back could bring along a second tint that this watcher does not own and would never clear. A small private CharacterStyle that is not parcelable avoids that. It has to implement UpdateAppearance as well, because that is what makes the text view redraw when the span is set or removed.

The limit counts Java chars, as length() does today, and I leave that alone. It does mean the boundary can fall inside a surrogate pair. With 179 plain letters followed by one such emoji the length is 181, and a tint starting at index 180 would cut the emoji in two and might spoil its drawing. When the chars on either side of the limit form a pair, the mark starts one earlier, at 179, so the whole emoji is tinted. The check reads index 180 only when the length is above 180, so it stays in bounds.

The constructor keeps its four arguments, so BroadcastPanel, which creates the watcher with itself, the input and two icons, needs no change. The tag is still written with the current length after the warning check, in case something else reads it. I put the marking last, so that a failure there cannot stop the tag from being updated. One thing to check is how the message is read when it is sent: it is probably taken as a plain string, in which case the tint never leaves the field. The file's opening comment also has to describe the new behaviour.

A test should pin down the crossing and the range of the mark. Going 180, 181, 182 should warn once, with the mark on 180 to 181 and then 180 to 182. Returning to 180 should leave no mark, and a further character should warn again. A paste that takes the field from 0 to 200 should warn once and mark 180 to 200, and the emoji case should mark 179 to 181.

@@ -1,13 +1,18 @@
 /*
- * Watches the broadcast message field. After each edit it shows a snackbar warning when the text
- * grows past the character limit. While typing it switches the emoticon buttons and the text size
+ * Watches the broadcast message field. When an edit takes the text over the character limit it
+ * shows a snackbar warning, and the characters past the limit stay tinted until the text fits
+ * again. While typing it switches the emoticon buttons and the text size
  * depending on whether the field holds non-blank text. The previous length is stored as a view tag
  * under broadcast_text_msg and reset to 0 when the field is empty.
  */
 package app.broadcast;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +22,10 @@
 import app.util.CrashReporter;
 
 public final class CharLimitWatcher implements TextWatcher {
+  private static final int CHAR_LIMIT = 180;
+  private static final int OVERFLOW_COLOR = 0x66FF5252;
+
+  private final OverflowMark overflowMark = new OverflowMark();
   public final BroadcastPanel screen;
   public final TextView textView;
   public final ImageView leftIcon;
@@ -33,20 +42,17 @@
   public final void afterTextChanged(Editable editable) {
 	try {
 	  if (textView.getText() != null) {
-		// The limit is 180, or the stored previous length if that is larger, so the warning fires
-		// on each growth past 180 but never on deletion. Going from 181 to 182 warns because the
-		// limit is 181; going from 182 to 181 does not because the limit is 182.
-		int limit = 180;
+		// Warn only when this edit takes the text over the limit. Going from 180 to 181 warns;
+		// going from 181 to 182 does not, because the tint already shows the excess.
+		int previousLength = 0;
 		if (textView.getTag(R.id.broadcast_text_msg) != null) {
-		  int intValue = ((Integer) textView.getTag(R.id.broadcast_text_msg)).intValue();
-		  if (180 < intValue) {
-			limit = intValue;
-		  }
+		  previousLength = ((Integer) textView.getTag(R.id.broadcast_text_msg)).intValue();
 		}
-		if (textView.getText().length() > limit) {
+		if (previousLength <= CHAR_LIMIT && textView.getText().length() > CHAR_LIMIT) {
 		  screen.activity.showSnackBar("You have exceeded the character limit");
 		}
 		textView.setTag(R.id.broadcast_text_msg, Integer.valueOf(textView.getText().length()));
+		markOverflow(editable);
 	  }
 	} catch (Exception e) {
 	  CrashReporter.instance.reportSafely(e, true);
@@ -75,4 +81,27 @@
 	  this.textView.setTextSize(14.0f);
 	}
   }
+
+  // Tints the text from the limit to its end, or clears the tint when the text fits.
+  private void markOverflow(Editable editable) {
+	int length = editable.length();
+	if (length <= CHAR_LIMIT) {
+	  editable.removeSpan(overflowMark);
+	  return;
+	}
+	int start = CHAR_LIMIT;
+	// An emoji can take two chars. Tint it whole rather than split it at the limit.
+	if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+	  start--;
+	}
+	editable.setSpan(overflowMark, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  // Not parcelable on purpose, so that copied text does not carry the tint with it.
+  private static final class OverflowMark extends CharacterStyle implements UpdateAppearance {
+	@Override
+	public void updateDrawState(TextPaint paint) {
+	  paint.bgColor = OVERFLOW_COLOR;
+	}
+  }
 }
